The voice print module is more repetitive than its job requires. `registerDlpPayloads` spells out the same full parser registration seven times and retypes the DLP namespace each time, so a typo in one entry is easy to miss. The code that starts the voice print flow copies the selected device's ids through mutable variables and sends the readiness result through a one-line forwarding step. Please tidy both parts so that each namespace is written once and the flow reads straight through. Registered parsers, their order, the ids sent and the navigation must stay exactly the same.

`registerDlpPayloads` makes seven calls to `registerPayloadParser`, and every call takes five lines: the `DlpClientManager.getInstance()` lookup, a namespace literal, a message name, a payload class and the closing parenthesis. Only the message name and the payload class differ within a group. The reader therefore has to scan 35 lines to learn seven pairs, and the useful information is buried in text that repeats.

The namespaces are the riskier part of that repetition. The string `"dlp.extensions.voice_print"` appears four times and `"dlp.extensions.faceid_registration"` appears three times. The compiler cannot tell a mistyped namespace from a correct one, so a slip in a single entry would register a parser under a key that probably no incoming message uses. The comment above the fifth call exists only to warn the reader that the namespace changes at that point, which shows that the layout does not make the grouping clear.

I want each namespace to exist in one place, so I put both strings into the companion object as private constants, `VOICE_PRINT_NAMESPACE` and `FACE_ID_NAMESPACE`. The values are part of a protocol, so I copy them character for character. The constants are private because nothing outside the module needs them for this cleanup. A short comment above them states that the two groups of messages live under separate namespaces, and this replaces the old comment that counted parsers.

For the calls themselves, I wrap them in `with(DlpClientManager.getInstance())`, so that each registration fits on one line. The seven entries then read as a table of namespace, message name and payload class, with a blank line between the two groups. The longest entries are just under 120 columns. I accept that width, because wrapping the arguments again would bring back the layout I am trying to remove.

I also consider a private helper that takes a message name and a class, or a list of pairs that is iterated. Both need a declared type for the class argument, and the third parameter of `registerPayloadParser` is probably bounded by some payload base type that would have to be checked. Passing each `::class.java` literal directly to the existing method avoids that question, because every call keeps the argument types that it has today. It also keeps the pairing of message name and class visible at the call itself.

One detail does change: `getInstance()` is evaluated once per call of `registerDlpPayloads` instead of seven times. The name suggests a singleton, so all seven registrations probably reach the same object either way. As an example, the second registration today passes `"dlp.extensions.voice_print"`, `"StartVoiceRecording"` and `StartVoiceRecordingPayload::class.java`. In the new form the first argument is `VOICE_PRINT_NAMESPACE`, which holds that same string, and the other two arguments are unchanged.

The second awkward area is `startVoicePrintForDevice`. It declares `clientId` and `cuid` as nullable `var`s set to null, reads the selected device, and then overwrites both variables inside an `is GeneralDevice` check. The mutation serves only to express "the device's id, or null when there is no suitable device". Kotlin can say that directly with a safe cast and safe calls, so I store `selectedDevice as? GeneralDevice` in a `val` and pass `device?.clientId` and `device?.getCuid()` straight to `fetchDeviceInfo`.

The safe cast covers the same cases as the `is` check. With no selected device, `as?` gives null, both safe calls give null, and `fetchDeviceInfo` receives null twice, as it does today. A selected device of another type also produces null from the cast and leads to the same call. I deliberately do not add an early return for these cases, because the existing comment says that the request still runs with both ids null, and the receiving side may depend on that.

With a `GeneralDevice` whose `clientId` is `"c1"` and whose `getCuid()` returns `"u1"`, the present code assigns both variables and calls `fetchDeviceInfo("c1", "u1")`. The new code passes the same two values in the same positions. The evaluation order also holds: the `UnicomBindApi` instance is created first, then the selected device is read, then `clientId`, and then `getCuid()`. If a `GeneralDevice` has a null `clientId`, that null is passed on in both forms, while the cuid is still read from the device.

The callback is the last piece of indirection. It hands its Boolean to `openVoicePrintActivityIfReady`, which returns when the value is false and otherwise navigates to `/facevoiceprint/VoicePrintActivity`. That function is private to the companion object and only forwards a single decision. I move the decision into the lambda as `if (ready)`, directly below the comment that already explains it. With `false` neither version does anything, and with `true` both versions build the same route and call `navigation()` once.

I keep the two existing comments in this function, because both remain correct and they describe behaviour that is easy to misread as an oversight. The first now sits above the cast, which is where the choice of `GeneralDevice` is made. The comment about the Boolean stays above `fetchDeviceInfo`, and it now describes code that follows it immediately. The documentation on `registerDlpPayloads` also stays true, since each call still repeats all seven registrations.

For callers nothing changes. The two places in the program that use this class construct `VoicePrintModule` without arguments and pass it to `registerModule`, and the constructor is unaffected. `registerDlpPayloads` stays public, takes no parameters and returns nothing, so any other code that calls it directly continues to work. `startVoicePrintForDevice` keeps its name and remains in the companion object, which means that whatever starts the flow inside the class needs no adjustment.

A test for the registration part should record the arguments passed to `registerPayloadParser` and compare all seven triples in order, with the namespaces written out as literals and not taken from the constants. For the flow, a test should cover a `GeneralDevice`, a device of another type and no selection, and should check the two ids given to `fetchDeviceInfo` in each case. It should then invoke the callback with `true` and with `false`, and confirm that only `true` leads to navigation. Replacing the singletons probably needs a mocking tool, so I treat these checks as guidance for verification and leave the production structure free of test hooks.

@@ -69,65 +69,35 @@
      * registrations, and what a repeat does is up to DlpClientManager.
      */
     fun registerDlpPayloads() {
-        DlpClientManager.getInstance().registerPayloadParser(
-            "dlp.extensions.voice_print",
-            "StartTraining",
-            StartTrainingPayload::class.java
-        )
-        DlpClientManager.getInstance().registerPayloadParser(
-            "dlp.extensions.voice_print",
-            "StartVoiceRecording",
-            StartVoiceRecordingPayload::class.java
-        )
-        DlpClientManager.getInstance().registerPayloadParser(
-            "dlp.extensions.voice_print",
-            "UpdateTrainingState",
-            UpdateTrainingStatePayload::class.java
-        )
-        DlpClientManager.getInstance().registerPayloadParser(
-            "dlp.extensions.voice_print",
-            "TrainingInterrupted",
-            TrainingInterruptedPayload::class.java
-        )
-        // The last three parsers use the faceid_registration namespace, while the first four use
-        // voice_print.
-        DlpClientManager.getInstance().registerPayloadParser(
-            "dlp.extensions.faceid_registration",
-            "RegistrationFailed",
-            RegistrationFailedPayload::class.java
-        )
-        DlpClientManager.getInstance().registerPayloadParser(
-            "dlp.extensions.faceid_registration",
-            "RegistrationSucceeded",
-            RegistrationSucceededPayload::class.java
-        )
-        DlpClientManager.getInstance().registerPayloadParser(
-            "dlp.extensions.faceid_registration",
-            "UpdateFaceIdAck",
-            UpdateFaceIdAckPayload::class.java
-        )
+        with(DlpClientManager.getInstance()) {
+            registerPayloadParser(VOICE_PRINT_NAMESPACE, "StartTraining", StartTrainingPayload::class.java)
+            registerPayloadParser(VOICE_PRINT_NAMESPACE, "StartVoiceRecording", StartVoiceRecordingPayload::class.java)
+            registerPayloadParser(VOICE_PRINT_NAMESPACE, "UpdateTrainingState", UpdateTrainingStatePayload::class.java)
+            registerPayloadParser(VOICE_PRINT_NAMESPACE, "TrainingInterrupted", TrainingInterruptedPayload::class.java)
+
+            registerPayloadParser(FACE_ID_NAMESPACE, "RegistrationFailed", RegistrationFailedPayload::class.java)
+            registerPayloadParser(FACE_ID_NAMESPACE, "RegistrationSucceeded", RegistrationSucceededPayload::class.java)
+            registerPayloadParser(FACE_ID_NAMESPACE, "UpdateFaceIdAck", UpdateFaceIdAckPayload::class.java)
+        }
     }
 
     companion object {
+        // Voice print training and face registration messages live under separate DLP namespaces.
+        private const val VOICE_PRINT_NAMESPACE = "dlp.extensions.voice_print"
+        private const val FACE_ID_NAMESPACE = "dlp.extensions.faceid_registration"
+
         private fun startVoicePrintForDevice() {
             val api = Skeleton.getInstance().generateServiceInstance(UnicomBindApi::class.java)
-            var clientId: String? = null
-            var cuid: String? = null
-            val device = DeviceConnectionManager.getInstance().selectedDevice
             // Only a GeneralDevice supplies ids. With no selection or another device type,
             // fetchDeviceInfo still runs, with both ids null.
-            if (device is GeneralDevice) {
-                clientId = device.clientId
-                cuid = device.getCuid()
-            }
+            val device = DeviceConnectionManager.getInstance().selectedDevice as? GeneralDevice
             // The Boolean passed to the callback decides navigation. On true the activity opens.
             // On false nothing happens, and no error is shown.
-            api.fetchDeviceInfo(clientId, cuid) { openVoicePrintActivityIfReady(it) }
-        }
-
-        private fun openVoicePrintActivityIfReady(ready: Boolean) {
-            if (!ready) return
-            Router2.getInstance().build("/facevoiceprint/VoicePrintActivity").navigation()
+            api.fetchDeviceInfo(device?.clientId, device?.getCuid()) { ready ->
+                if (ready) {
+                    Router2.getInstance().build("/facevoiceprint/VoicePrintActivity").navigation()
+                }
+            }
         }
     }
 }
